The speech recognizer listener assumes the SDK always hands it complete arguments. If onError arrives without an error object, the listener cancels the session and then fails before the page hears anything, so the page is never told that recognition stopped. A missing result object, or one with no text, is handed on for interpretation as if it held something. A missing audio buffer in the volume callback also throws. Each of these cases should be handled: the page still learns of failures, and empty input is logged and dropped rather than crashing or being processed.

This listener turns recognizer callbacks into calls on the activity. Three of its callbacks read their arguments without checking them. That goes beyond the activity reference check that each method already performs.

In onError, the code checks error != null before writing the error log line. It then calls error.toString() unconditionally when it builds the call to jimiMvoiceRecResult. If error is null, the check skips the log line and the next statement throws a NullPointerException. That happens after RecognizerHelper.getInstance().cancel() has already run, so the session is gone but the page never receives code 1004. The null check that is already there shows the author expected a null error. The code just does not follow that through.

In onResult, results.getResultString() is read twice for logging, once on entry and once on the isLast branch. A null results throws at the first read. When isLast is false, the object goes to handleResult whatever it holds. handleResult probably parses the result string as recognizer output, so an empty or whitespace-only string gives it nothing to work with. In the best case nothing useful happens, and in the worst case the parse fails inside the activity.

In onVolumeChanged, data.length is logged directly. The buffer is only used for that log line, so a null buffer is a crash over nothing.

For the error path, I want the page to always get its 1004 callback. When the SDK supplies no usable text, the text should be a fixed description. I put the fallback string in a private constant on the listener, together with a small static helper, describeError. The helper returns error.toString() when that gives a non-empty string and the constant otherwise. The log line keeps its current form for a real error and gets a matching "error == null" variant otherwise, in the style of the other log lines. The arguments around the text stay as they are: the code 1004, the empty result string and "0". Only the text argument changes, and only when there was nothing usable to send.

I considered simply returning early from onError when error is null, as the other guards do. That would leave the page waiting on a session that has already been cancelled, which is worse than the crash in one respect: it fails silently. Reporting the failure with a generic description matches what the callback means. The recognizer has given up, whatever the reason.

For results, I read the text once through a second helper, resultTextOf. It returns null for a null results and otherwise whatever getResultString gives. Both log lines then use that local value. With a null result, string concatenation prints "null" where today the read throws. The isLast branch keeps its meaning: it is logged and never forwarded, as the existing comment says. I place the emptiness check after it, as a new else-if. If the text is null or trims to nothing, the listener logs an error line and returns without calling handleResult. Otherwise the existing else branch runs unchanged and hands the same object through. I chose trim().length() == 0 rather than isEmpty-style checks on the raw string so that whitespace-only payloads are treated as empty too. That only uses String methods from the standard library.

Checking emptiness before isLast would also work, but an empty final callback would then log the empty-result line instead of the isLast line. The final callback is dropped either way. Keeping isLast first leaves the existing comment true as written.

For the volume callback, the log line uses data != null ? data.length : 0. A missing buffer then shows as length 0. The surrounding guard and the volume line are untouched.

The file's header comment describes exactly these behaviours: error text with code 1004, isLast false results going to handleResult, and volume only logging. It has to say that a fixed description stands in for a missing error text, that blank or missing results are dropped, and that a missing buffer logs as length 0. The inline comment above jimiMvoiceRecResult needs the same correction. The only construction site for the listener passes the activity. The constructor and the public callback signatures do not change, so nothing there is affected.

Some concrete cases. Take onError(null) with the activity alive. Today: cancel runs, the log is skipped, error.toString() throws, and the page gets nothing. After the change: cancel runs, the null variant of the error line is logged, and jimiMvoiceRecResult(1004, "unknown speech recognition error", "", "0") is called. Take onResult with a result whose string is "" and isLast false. Today handleResult receives it. After the change, the empty-result line is logged and handleResult is not called. onResult(null, false) throws today and after the change logs "results:null" followed by the empty-result line. onVolumeChanged(5, null) throws today and after the change logs volume=5 and data[]=0. A normal result with JSON text and isLast false still reaches handleResult exactly as before. A normal SpeechError still produces its toString text in both the log and the page callback.

Tests should pin down these points. A null error still yields a 1004 callback with the fixed text, and still cancels the helper first. A real error's text passes through unchanged. Null, empty and whitespace-only result strings never reach handleResult when isLast is false. A non-empty string does reach it. isLast true never reaches handleResult whatever the text. A null audio buffer does not throw.

@@ -1,8 +1,10 @@
 /*
  * Forwards iFlytek speech recognizer callbacks to ActivityWebJs and acts only while the activity
  * is not finishing. Begin of speech reports a successful open to the page. An error cancels the
- * shared RecognizerHelper session and reports code 1004 with the error text. Each result with
- * isLast false goes to handleResult. End of speech, volume and event callbacks only log.
+ * shared RecognizerHelper session and reports code 1004 with the error text, or with a fixed
+ * description when no usable error text arrives. Each result with isLast false and non-blank
+ * text goes to handleResult; missing or blank results are logged and dropped. End of speech,
+ * volume and event callbacks only log, and a missing audio buffer is logged as length 0.
  */
 package com.fennovel.sdk.activity;
 
@@ -21,6 +23,11 @@
      * acting.
      */
     final ActivityWebJs webJs;
+
+    /**
+     * Text reported to the page with code 1004 when the recognizer fails without a usable error.
+     */
+    private static final String UNKNOWN_ERROR_TEXT = "unknown speech recognition error";
 
     VoiceRecognizerListener(ActivityWebJs js) {
         this.webJs = js;
@@ -45,12 +52,15 @@
         if (this.webJs != null && !this.webJs.isFinishing()) {
             // The shared helper session is cancelled before the page is told of the failure.
             RecognizerHelper.getInstance().cancel();
+            String errorText = describeError(error);
             if (error != null) {
-                Logger.error(this.webJs.TAG, "<------ RecognizerListener.onError() ,error=" + error.toString());
+                Logger.error(this.webJs.TAG, "<------ RecognizerListener.onError() ,error=" + errorText);
+            } else {
+                Logger.error(this.webJs.TAG, "<------ RecognizerListener.onError() ,error == null ------");
             }
-            // Reports code 1004 with the error text, an empty result string and "0" as the last
-            // argument.
-            this.webJs.jimiMvoiceRecResult(1004, error.toString(), "", "0");
+            // Reports code 1004 with the error text (or a fixed description when the recognizer
+            // supplies none), an empty result string and "0" as the last argument.
+            this.webJs.jimiMvoiceRecResult(1004, errorText, "", "0");
             Logger.info(this.webJs.TAG, "<------ onError() ------");
             return;
         }
@@ -71,11 +81,17 @@
     public final void onResult(RecognizerResult results, boolean isLast) {
         Logger.info(this.webJs.TAG, "------ RecognizerListener.onResult() ------>");
         if (this.webJs != null && !this.webJs.isFinishing()) {
-            Log.i(this.webJs.TAG, "------ RecognizerListener.onResult() ------results:" + results.getResultString());
+            String resultText = resultTextOf(results);
+            Log.i(this.webJs.TAG, "------ RecognizerListener.onResult() ------results:" + resultText);
             // The final callback is only logged and never forwarded, so only results with isLast
-            // false reach handleResult.
+            // false and non-blank text reach handleResult.
             if (isLast) {
-                Log.i(this.webJs.TAG, "------ RecognizerListener.onResult(),isLast------results:" + results.getResultString());
+                Log.i(this.webJs.TAG, "------ RecognizerListener.onResult(),isLast------results:" + resultText);
+                return;
+            } else if (resultText == null || resultText.trim().length() == 0) {
+                // A missing result object or one without text carries nothing to interpret, so it
+                // is logged and dropped instead of being handed to handleResult.
+                Logger.error(this.webJs.TAG, "<------ RecognizerListener.onResult() ,empty result ------");
                 return;
             } else {
                 // handleResult on the activity interprets the recognizer output; this listener
@@ -94,7 +110,8 @@
         if (this.webJs != null && !this.webJs.isFinishing()) {
             Log.i(this.webJs.TAG, "------ RecognizerListener.onVolumeChanged(),返回音频数据：volume=" + volume);
             // Only the buffer length is logged, never the audio bytes themselves.
-            Log.i(this.webJs.TAG, "------ RecognizerListener.onVolumeChanged(),返回音频数据：data[]=" + data.length);
+            int dataLength = data != null ? data.length : 0;
+            Log.i(this.webJs.TAG, "------ RecognizerListener.onVolumeChanged(),返回音频数据：data[]=" + dataLength);
             Logger.info(this.webJs.TAG, "<------ onVolumeChanged() ------");
             return;
         }
@@ -112,4 +129,29 @@
         }
         Logger.info(this.webJs.TAG, "<------ onEvent() ,this == null ------");
     }
+
+    /**
+     * Text to report for a recognizer error. Falls back to a fixed description when the error
+     * object is missing or yields no text, so the page still learns that recognition failed.
+     */
+    private static String describeError(SpeechError error) {
+        if (error == null) {
+            return UNKNOWN_ERROR_TEXT;
+        }
+        String text = error.toString();
+        if (text == null || text.length() == 0) {
+            return UNKNOWN_ERROR_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Result string of the recognizer output, or null when no result object was delivered.
+     */
+    private static String resultTextOf(RecognizerResult results) {
+        if (results == null) {
+            return null;
+        }
+        return results.getResultString();
+    }
 }
